When loading a game account finally fails, the screen that asked for it is never told. The error goes only to the shared error handler, so the buyer can be left without an account and the screen cannot offer another try or leave its waiting state. A caller should be able to learn that this load has failed. Existing calls must behave as they do today.

requestGameAccount subscribes with an ErrorHandleSubscriber that overrides only onNext. A response reaches the view through getGameAccountShow, while an error falls through to the inherited handling, which is given mErrorHandler. The comment at the top of the method admits this: the view gets no callback for errors. That matters here because the account is what the buyer came for. If the load fails, the screen cannot tell a slow request from a dead one.

The obvious route would be a new failure method on the view, next to getGameAccountShow. That would change the contract and oblige every implementer to follow, which is a lot for something only some callers may want. I prefer to let the caller hand in a Runnable with the request. It belongs to that one call, needs no new type or import, and leaves the contract alone. The three-argument method stays and passes null for it, so code that already uses it compiles and gets the same result.

In the subscriber I override onError, call super.onError first, and only then run the callback if there is one. Keeping the super call matters: the shared error handling must still happen, and whatever it does should come before the screen reacts. Replacing it would silently drop today's behaviour for everyone. The retryWhen with RetryWithTime(3, 3) sits above the subscriber, so errors it absorbs never reach onError. The callback therefore marks the end of the attempts, not each single failure. How many attempts that means depends on RetryWithTime, whose exact counting I would still check.

Take requestGameAccount("g1", "s1", "u1") with a network that stays down. Now the error ends in the inherited onError and the caller hears nothing. Afterwards that call does the same, since its callback is null. With a fourth argument that shows a retry button, the error is handled as before and then the button appears. If the server answers instead, both forms call getGameAccountShow and the callback never runs. A response whose content reports a refusal still arrives through onNext, so it does not count as a failure here; the view already receives that bean and can judge it. If the screen is destroyed midway, the stream probably just ends without an error, so no callback is to be expected then, which suits a screen that is gone.

A test should use a model whose getGameAccount returns an erroring stream and check that the callback runs exactly once, after the error handler has been given the error, and that getGameAccountShow is not called. A second case with a normal bean should see the view called and the callback untouched. A third should use the three-argument form with an error and confirm that nothing is thrown for the missing callback. The comment about errors has to be reworded too, as it would no longer hold.

@@ -87,8 +87,19 @@
     }
 
     public void requestGameAccount(String gameId, String serverId, String userId) {
-        // As in the other requests, only onNext is handled; errors go to mErrorHandler and the
-        // view gets no callback for them.
+        requestGameAccount(gameId, serverId, userId, null);
+    }
+
+    /**
+     * Loads the game account and tells the caller when the load has failed for good.
+     *
+     * @param onFailed run once after the retries are used up and the error has been handled;
+     *                 may be null. A response that reports a refusal still goes to the view's
+     *                 getGameAccountShow and does not run it.
+     */
+    public void requestGameAccount(String gameId, String serverId, String userId, final Runnable onFailed) {
+        // Errors go to mErrorHandler as in the other requests; the view itself gets no callback
+        // for them, only onFailed is run afterwards.
         mModel.getGameAccount(gameId, serverId, userId)
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
@@ -99,6 +110,15 @@
                     @Override
                     public void onNext(GetGameAccountBean getGameAccountBean) {
                         mRootView.getGameAccountShow(getGameAccountBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Keep the shared error handling first, then let the caller react.
+                        super.onError(t);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
     }
